When the saved-viewer layout drifts out of step with its binding, the failures are hard to act on. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare class-cast error that does not say which view is at fault. Also, inflating with attach requested adds the view to the parent before binding is checked, so a broken layout stays in the parent. Every binding failure should name the view involved, and a failed inflate should leave the parent unchanged. The existing missing-view messages should stay exactly as they are.

Today `bind` walks four nested `if` blocks. Before each lookup it stores the ID being looked up in `i`, then does `findViewById` and casts the result straight to `FrameLayout`, `ImageView` or `VideoView`. If any lookup returns null, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. That part works. The missing-view message names the right ID because `i` is always the lookup in progress.

The weakness is in the other ways the layout can be wrong. The casts are unchecked. If `R.id.back` is a `TextView` in some variant of the layout, the `(ImageView)` cast throws a `ClassCastException` from the runtime. That exception names the two classes but not the resource ID. Nothing ties it back to `back` as opposed to `saved_image`, which is also an `ImageView`. The same applies to the root: the comment says a wrong root type throws `ClassCastException` at the constructor call, again with no mention of the layout or what was expected.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, then calls `viewGroup.addView(inflate)` when `z` is true, and only then calls `bind`. The comment says so plainly: the view is attached before bind can fail. A caller who passes a real parent and `true` and gets an exception still has a half-usable view sitting in that parent. This is the one case in the file where a failure leaves something behind.

My plan is to replace the nested lookup with a small private generic helper, `requireView(root, id, type)`. It performs one lookup and checks it in two ways. A null result throws the same `NullPointerException` with the same `"Missing required view with ID: "` text built from `getResourceName(id)`. A result that is not `type.isInstance` throws a `ClassCastException` whose message names the ID, the expected class and the class actually found. `bind` then becomes four straight-line calls in the same order as today. It ends with a `requireRoot(view)` check that throws a `ClassCastException` naming the found and expected root classes. With the nesting gone, the `i` bookkeeping goes too, and so does its comment, which would otherwise describe a variable that no longer exists.

I considered keeping the nested shape and wrapping each cast in an `instanceof` test that also sets `i`. That would keep the single throw site, but it doubles the nesting for the type checks and needs a second exit path, since a type mismatch cannot share the missing-view message. One helper that owns both checks keeps every lookup to one line and makes the order obvious. I also prefer `isInstance` to catching `ClassCastException` around the cast. Catching would turn a programming error into control flow, and it would still need the ID threaded through to build the message.

Order matters for what callers see, so I keep it. Children are still resolved in the order `Admob_Native_Frame`, `back`, `saved_image`, `saved_video`, so the first absent one is still the one reported. The root check still runs only after all four children are found. A layout that has both a wrong root and a missing child therefore still reports the missing child with a `NullPointerException`, as before. The exception types do not change either: missing views stay `NullPointerException` and type mismatches stay `ClassCastException`. Only the mismatch messages become informative. `isInstance` accepts subclasses exactly as the old cast did. That matters because inflation commonly substitutes compatibility subclasses of `ImageView`, and those must keep binding.

For `inflate`, I bind first and attach second. The `bind(inflate)` result goes into a local. Only if that succeeds, and `z` is true, does `viewGroup.addView(inflate)` run, and then the binding is returned. A layout that fails to bind never reaches the parent. The one-argument overload goes through this path with a null parent and false, so it behaves as before. The null-parent-with-true case still ends in a `NullPointerException` from `addView`. The only difference is that a layout that also fails to bind now reports its binding error first. I update the comment on that branch to say so, and I update the file header, which currently says inflate attaches and then hands the view to bind.

Two examples. Take a layout whose `saved_video` is missing. Today this throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `saved_video`, and that is still exactly what it throws. If this goes through `inflate(inflater, parent, true)`, today the parent ends up holding the inflated view before the exception. Afterwards the parent's children are untouched. Now take a layout where `back` is a `TextView`. Today the cast fails with a `ClassCastException` whose message mentions `TextView` and `ImageView` but no ID. Afterwards it is still a `ClassCastException`, but its message starts with "Wrong type for view with ID: ", then the resource name for `back`, then the expected `android.widget.ImageView` and the found `android.widget.TextView`.

Tests should cover several cases. The missing-view message must stay byte-for-byte the same for each of the four IDs. The reporting order must hold when two children are missing. A wrong child type must give a `ClassCastException` naming that child's ID. A wrong root type with all children present must give a `ClassCastException` naming `RelativeLayout`, and a missing child together with a wrong root must still give the `NullPointerException`. An `AppCompat` image subclass must still bind. Finally, `inflate` with a parent and `true` on a broken layout must leave `getChildCount()` of the parent unchanged.

Nothing outside this class has to change. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The new helpers are private, and the constructor is unchanged. The only imports the helpers need are the view classes and annotations already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_saved_viewer layout, which has a RelativeLayout root with a back image, a
  * saved image, a VideoView and a native-ad FrameLayout. bind looks the four children up in order
- * and throws naming the first absent one. Both inflate overloads inflate the layout, optionally
- * attach it, and then hand it to bind.
+ * and throws naming the first absent one, or the first one of the wrong type, and finally checks
+ * the root type. Both inflate overloads inflate the layout, hand it to bind, and attach it only
+ * once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -45,28 +46,38 @@
 
     @NonNull
     public static SavedViewerBinding bind(@NonNull View view) {
-        // i names the lookup in progress. If saved_video is missing, for example, i ends as
-        // R.id.saved_video and the error reports that ID.
-        int i = R.id.Admob_Native_Frame;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.Admob_Native_Frame);
-        if (frameLayout != null) {
-            i = R.id.back;
-            ImageView imageView = (ImageView) view.findViewById(R.id.back);
-            if (imageView != null) {
-                i = R.id.saved_image;
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.saved_image);
-                if (imageView2 != null) {
-                    i = R.id.saved_video;
-                    VideoView videoView = (VideoView) view.findViewById(R.id.saved_video);
-                    if (videoView != null) {
-                        // The root cast to RelativeLayout happens only after all four children are
-                        // found. Another root type throws ClassCastException here.
-                        return new SavedViewerBinding((RelativeLayout) view, frameLayout, imageView, imageView2, videoView);
-                    }
-                }
-            }
+        // Children are looked up in constructor order. The first absent one throws
+        // NullPointerException naming its ID; one of the wrong type throws ClassCastException
+        // naming its ID, the expected class and the class found.
+        FrameLayout frameLayout = requireView(view, R.id.Admob_Native_Frame, FrameLayout.class);
+        ImageView imageView = requireView(view, R.id.back, ImageView.class);
+        ImageView imageView2 = requireView(view, R.id.saved_image, ImageView.class);
+        VideoView videoView = requireView(view, R.id.saved_video, VideoView.class);
+        // The root type is checked only after all four children are found, so a missing child is
+        // still reported ahead of a wrong root type.
+        return new SavedViewerBinding(requireRoot(view), frameLayout, imageView, imageView2, videoView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        throw new ClassCastException("Wrong type for root view (expected " + RelativeLayout.class.getName()
+                + ", found " + view.getClass().getName() + ")");
     }
 
     @NonNull
@@ -79,12 +90,13 @@
         // attachToRoot is false, so the layout root is returned and a given parent supplies only
         // layout params.
         View inflate = layoutInflater.inflate(R.layout.activity_saved_viewer, viewGroup, false);
+        // Binding happens before attaching, so a layout that fails bind never reaches the parent.
+        SavedViewerBinding binding = bind(inflate);
         if (z) {
-            // A null viewGroup with z true throws NullPointerException. The view is attached
-            // before bind can fail.
+            // A null viewGroup with z true throws NullPointerException, once bind has succeeded.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
